The message-list tests only check the leftward swipe on a row: a swipe reveals the delete button, and a tap on it deletes the row. Nothing checks that the delete button is hidden before any touch. Nothing checks that a rightward swipe leaves it hidden, or that swiping an opened row back closes it without deleting anything. A row that opened on any horizontal drag, or that could not be closed again, would pass today. Please cover these gestures against the same server data the existing test uses.

The message test opens the message tab and waits until the list has more than three child rows. It reads texts from the first two rows, then takes the third row. It sends a touch sequence along that row's vertical middle, from `list.getWidth() - 10` leftwards to x 10, and takes the row's second child as the delete view. It asserts that the delete view's left edge in the window is less than `list.getWidth()`. It then clicks the delete view and waits for the adapter count to drop from 8 to 7.

That assertion alone proves less than it seems. It is never compared with the position before the touch. If the delete view already sat inside the list width with nothing touched, the test would still pass. The assertion only means something if the same position starts at or beyond the list's right edge. So the first sharpening is to read the delete view's left edge before the swipe and assert that it is at least `list.getWidth()`. This only adds a check; it loosens none.

The second gap is direction. `swipe` already takes `fromX` and `toX` as plain floats, and every step is `fromX + (toX - fromX) * i / 10`. A rightward swipe is just the same call with the two ends swapped, so the helper needs no change. The row's own gesture handling should reveal the delete button only when the finger moves left. I want a test that swipes the third row from x 10 to `list.getWidth() - 10` and asserts two things: the delete view's left edge stays at or beyond the list width, and the adapter still holds 8 messages.

The third gap is closing. Once a row is opened, the user must be able to swipe it shut again without the row disappearing. That test swipes left, asserts the delete view is revealed, then swipes right on the same row middle. Closing may animate, so for the closed state I use `waitFor` on the delete view's left edge returning to at least the list width rather than a bare assertion. `waitFor` already serves the asynchronous list state in this class and probably fails after a timeout. Then the test asserts that the count is still 8 and that "班级通知", the third row's text according to the existing delete check, is still in the list.

For the rightward-only test I use a direct `assertTrue` rather than `waitFor`. Waiting for a condition that already holds would pass at once, while the point is that the view never moved in. The opening check in the closing test stays a direct assertion, as the existing test already asserts the revealed position right after the swipe returns.

Three tests now need the same setup: open the message tab, find the list, check it holds 8 messages, and wait until rows are laid out. I move that into one helper that returns the `ListView`, and the existing comment about rows existing only after layout moves with the code it explains. Calling `click` and `waitFor` as the test methods do, the helper is an instance method, because I only know those are inherited from `AppTest`, not whether they are static. The existing test keeps its `assertEquals(8, ...)` through the helper, so nothing is loosened.

Three small static helpers carry the repeated geometry. One takes a row's vertical middle as `row.getTop() + row.getHeight() / 2f`, exactly as the existing line does. One takes the row's second child cast through `ViewGroup`. One returns `at[0]` from `getLocationInWindow`. The existing test then reads as before, with the new pre-touch assertion in front.

As an example, take the third row in a list 480 px wide, which is what the helper's comment implies by naming x 470 as the start. Today the only check is that the delete view's left edge is below 480 after the leftward swipe, whatever it was before. With the new lines it must first be 480 or more. After the leftward swipe of ten 46 px steps it must be below 480. In the rightward test the touch goes from 10 to 470 in the same ten steps, and the left edge must still be 480 or more, with 8 messages left.

The comment inside `swipe` speaks only of the leftward case, "From x 470 to 10 that is 46 px per step". It stays true, but it now undersells how the helper is used, so I extend it to say the same steps apply the other way. The header comment of the class describes a single swipe-to-delete gesture, so it needs to name the rightward swipe and the closing swipe as well. The first test, the message badge checks and the deletion outcome keep their expectations unchanged.

One edge case is that the hidden position may be exactly the list's right edge rather than beyond it. So the hidden checks use "at least `list.getWidth()`", the exact negation of the existing "less than" check, and no tighter bound. The comparison also assumes, as the existing one does, that the list starts at x 0 in the window. I keep that assumption instead of adding an offset the current test never needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's tab switching, the personal-center button and the message list. In the
- * message list, row badges and a swipe-to-delete gesture are checked against the server's data.
- * The swipe helper sends a real touch sequence, so the row's own gesture handling reveals the
- * delete button.
+ * message list, row badges and swipe gestures are checked against the server's data: a leftward
+ * swipe reveals a row's delete button, which deletes the row; a rightward swipe leaves it hidden;
+ * and swiping an opened row back hides it again without deleting anything. The swipe helper sends
+ * a real touch sequence, so the row's own gesture handling moves the delete button.
  */
 package cn.velneria.children.ui;
 
@@ -48,27 +49,21 @@
     @Test
     public void messagesShowWithBadgesAndASwipedRowIsDeleted() throws Exception {
         MainActivity main = loggedIn("妈妈");
-        click(main.findViewById(R.id.rb_message));
-        ListView list = (ListView) main.findViewById(R.id.listView);
-        assertEquals(8, list.getAdapter().getCount());
-        // The adapter holds 8 messages, but rows exist as child views only after layout, hence the
-        // wait.
-        waitFor(() -> list.getChildCount() > 3);
+        ListView list = messageList(main);
         assertEquals(Arrays.asList("16/4/26 11:02", "服务提醒", "健康月活动提醒"), texts(list.getChildAt(0)));
         // The second row starts with a badge count of "2", which the first row lacks.
         assertEquals(Arrays.asList("2", "16/3/26 11:02", "幼儿园公告", "放假通知"), texts(list.getChildAt(1)));
 
         View row = list.getChildAt(2);
+        View delete = deleteOf(row);
+        // Before any touch the delete view lies at or beyond the list's right edge.
+        assertTrue(leftEdgeInWindow(delete) >= list.getWidth());
         // The touch runs along the vertical middle of the third row, from 10 px inside the right
         // edge to x 10.
-        float y = row.getTop() + row.getHeight() / 2f;
-        swipe(list, y, list.getWidth() - 10, 10);
-        View delete = ((ViewGroup) row).getChildAt(1);
-        int[] at = new int[2];
-        delete.getLocationInWindow(at);
+        swipe(list, middleOf(row), list.getWidth() - 10, 10);
         // The delete view is the row's second child. Its left edge lying within the list width
         // shows the swipe revealed it.
-        assertTrue(at[0] < list.getWidth());
+        assertTrue(leftEdgeInWindow(delete) < list.getWidth());
         click(delete);
 
         waitFor(() -> list.getAdapter().getCount() == 7);
@@ -77,14 +72,64 @@
         assertTrue(texts(list).contains("阶段汇总表"));
     }
 
+    @Test
+    public void aRightwardSwipeLeavesTheDeleteButtonHidden() throws Exception {
+        ListView list = messageList(loggedIn("妈妈"));
+        View row = list.getChildAt(2);
+        swipe(list, middleOf(row), 10, list.getWidth() - 10);
+        assertTrue(leftEdgeInWindow(deleteOf(row)) >= list.getWidth());
+        assertEquals(8, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anOpenedRowSwipedBackHidesItsDeleteButtonAndKeepsTheMessage() throws Exception {
+        ListView list = messageList(loggedIn("妈妈"));
+        View row = list.getChildAt(2);
+        View delete = deleteOf(row);
+        float y = middleOf(row);
+        swipe(list, y, list.getWidth() - 10, 10);
+        assertTrue(leftEdgeInWindow(delete) < list.getWidth());
+
+        swipe(list, y, 10, list.getWidth() - 10);
+        // Closing may animate, so the hidden position is awaited rather than asserted at once.
+        waitFor(() -> leftEdgeInWindow(delete) >= list.getWidth());
+        assertEquals(8, list.getAdapter().getCount());
+        assertTrue(texts(list).contains("班级通知"));
+    }
+
     private static void swipe(View view, float y, float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Ten moves spaced 10 ms apart each advance a tenth of the distance. From x 470 to 10 that
-        // is 46 px per step, followed by the up event at 120 ms.
+        // Ten moves spaced 10 ms apart each advance a tenth of the distance, in either direction.
+        // From x 470 to 10 that is 46 px per step leftwards, from 10 to 470 the same rightwards,
+        // followed by the up event at 120 ms.
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, toX, y, 0));
     }
+
+    private ListView messageList(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.rb_message));
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        assertEquals(8, list.getAdapter().getCount());
+        // The adapter holds 8 messages, but rows exist as child views only after layout, hence the
+        // wait.
+        waitFor(() -> list.getChildCount() > 3);
+        return list;
+    }
+
+    private static float middleOf(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    private static View deleteOf(View row) {
+        return ((ViewGroup) row).getChildAt(1);
+    }
+
+    private static int leftEdgeInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
 }
